The job-category search page misses entries it should find and buries the best ones. Only the typed text is lowercased, so a category stored as "Java" may not match, and since spaces are stripped from the input, a name stored with a space cannot be found by typing it in full. Matches also appear in plain tree order, so an exact hit can sit far down. Search should ignore case and spaces, list exact matches first, then beginnings, then the rest, and return to the top whenever new matches are shown. An entry lacking a name or pinyin must not break the search. An empty search keeps today's order.

The work in filterResults is a walk over the category tree with a substring test at two levels: the item and its sub-items. The query is lowercased once into lowerText, and then name and pinyin are asked whether they contain it exactly as they are stored. Everything that passes goes straight into results, so the order on screen is the order of the tree.

The first problem is that the comparison is lopsided. Lowercasing one side helps only if the other side is already lowercase. A capital letter in a stored name can never be matched by any query, because the query has no capitals left by the time it is compared. A query that includes that letter finds such an entry only if its pinyin happens to carry the same letters in lowercase.

The second problem has the same shape. The text watcher on the input box trims the text and removes every space before it calls filterResults. A stored name or pinyin containing a space therefore cannot match a query that spans that space, however faithfully the user types it. I don't know how many stored entries contain spaces, and that is worth checking in the category data, but the comparison should not depend on it.

Take an item whose name and pinyin are both stored as "Web Front". The user types "Web Front", filterResults receives "WebFront", and lowerText becomes "webfront". Today both contains calls return false, and if nothing else matches the page shows the no-data text. With both sides put through the same normalization, the stored text also becomes "webfront", which equals the query, so the item is found and gets the best rank.

The natural place for that is one small helper, normalize, used for the query and for each stored text. I could instead stop the watcher from stripping spaces, but that fixes only one direction: a user who types a space out of habit inside a Chinese word would then lose matches that work today. Ignoring spaces on both sides is more forgiving, and it leaves the caller alone.

Lowercasing also needs a fixed locale. The no-argument toLowerCase follows the device language, and under Turkish rules a capital I becomes a dotless one, so "IT" and "it" would still differ after both were lowercased. I pass Locale.ENGLISH, because these are lookup keys rather than text shown to anyone. The labels handed to the adapter are still the untouched CategoryItem and SubCategory objects.

Then there is the order. Suppose the tree holds an item "电话销售", then an item "销售经理", then a sub-item "销售", and the user types "销售". Today they come out in exactly that sequence, with the precise answer last. With ranking, the equal name has rank 0, the name that begins with the query has rank 1, and the one that only contains it has rank 2, so the list reads "销售", "销售经理", "电话销售".

I keep to three ranks plus a value for no match, and take the better rank of name and pinyin. I considered placing every name match ahead of every pinyin match, but someone typing pinyin in full is being just as precise as someone typing characters, and a Latin query that happens to sit inside a name would then outrank an exact pinyin hit. Treating the two texts alike is easier to explain and to test.

For the ordering itself I file matches into one list per rank during the walk and join the lists afterwards. Sorting results would need the rank stored beside each object, or recomputed in a comparator that has to tell items and sub-items apart. The lists avoid both, and they keep tree order within a rank for free, so a parent still comes before its children when they match equally well. A child that matches better than its parent now comes before it. That is intended, but the adapter probably draws each row from its own object, and I have to confirm that it does not expect a child to follow its parent.

The empty query needs care. It matches everything today, in tree order, and that must hold. The trap is the equality check: an entry whose pinyin is an empty string would equal an empty query and jump ahead of the rest. So equality counts only when the query has at least one character. Every text starts with the empty string, so everything lands in the same middle rank and the tree order survives.

Missing texts need care too. Today an entry with no pinyin is safe as long as its name matches, because the second contains call is skipped, and it throws when the name does not match. Since I look at both texts to find the better rank, a missing pinyin would start to fail even for names that match. Treating a missing text as no match avoids that regression, and it also removes the existing failure in the other case.

No present match is lost. If a stored text contains the lowercased query now, its normalized form still contains the normalized query, because both sides undergo the same changes. The result set can only grow, and the rule that a source type of 3 skips the parent items stays where it is. I normalize stored texts on each call instead of preparing them when the page opens. That costs some short-lived strings per keystroke, but the method goes on reading searchIndex and fromType at the moment of the search, with no second copy to keep in step.

Ranking is of little use if the best rows are above the visible part. If the user has scrolled down and then types another character, the list may well keep its scroll position, so I move the selection to the first row after setContents. It happens only when there are matches; when there are none the list is hidden anyway and the adapter still keeps its previous contents, as the existing comment says.

A test should pin down the two examples above with their exact order, the same query in upper and lower case giving the same list, and an empty query returning the tree in order even when one entry has an empty pinyin. It should also cover an entry with null pinyin whose name matches and one whose name does not, and a source type of 3 returning only sub-items. One more case is worth having: a parent and child of equal rank, to hold the parent first.

@@ -1,6 +1,7 @@
 /*
  * Filters a locally loaded job-category tree by the text typed in the title bar's input box, and
- * shows the matches in a list or a no-data text when nothing matches. onCreate lays out the input
+ * shows the matches in a list, closest first, or a no-data text when nothing matches. Case and
+ * spaces are ignored on both sides of the comparison. onCreate lays out the input
  * box, reads the source type from the intent, loads the category index and attaches the adapter.
  * filterResults reads searchIndex, searchAdapter, noDataText and resultList, so it relies on
  * onCreate having set all of them first.
@@ -26,12 +27,23 @@
 import com.oblalor.model.CategoryItem;
 import com.oblalor.model.SubCategory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * 圈子本地搜索页面
  */
 public class GroupLocalSearchActivity extends BaseActivity {
+    // How closely an entry matches the query. Lower is better, and the values double as indexes
+    // into the per-rank lists built in filterResults.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INSIDE = 2;
+    // No match. Also the number of real ranks, so it has to stay the highest value.
+    private static final int RANK_NONE = 3;
+
     private View centerTextContainer;
     private View centerInputContainer;
     private View inputSearchIcon;
@@ -42,6 +54,7 @@
     ImageView clearBtn;
     FulltimeCategoryAdapter searchAdapter;
     CategoryConfig searchIndex;
+    // Matches of the latest query, best rank first
     Vector<Object> results = new Vector<Object>();
 
     private Intent intent;
@@ -54,29 +67,37 @@
 
     /**
      * Rebuilds results from scratch on each call, walking every category, then its items, then
-     * each item's sub-items, so a parent item is added before its matching children. Matching is a
-     * plain substring test. Only the query is lowercased: for "JAVA" the test is "java" against
-     * name and pinyin as stored. An empty query matches everything.
+     * each item's sub-items. Each match is filed under its rank and the ranks are then joined,
+     * best first. Within one rank the order is that of the tree, so a parent item comes before its
+     * children, but a child that matches better than its parent comes before the parent.
+     *
+     * Query and stored texts are normalized in the same way, so "JAVA" finds "Java", and a query
+     * whose spaces were stripped still finds a name that is stored with spaces. An empty query
+     * matches everything at one and the same rank, which leaves the tree in its own order.
      */
     final void filterResults(String text) {
         results.clear();
-        String lowerText = text.toLowerCase();
+        String query = normalize(text);
+        List<List<Object>> matchesByRank = new ArrayList<List<Object>>(RANK_NONE);
+        for (int rank = 0; rank < RANK_NONE; rank++) {
+            matchesByRank.add(new ArrayList<Object>());
+        }
         int size = searchIndex.categories.size();
         for (int i = 0; i < size; i++) {
             for (CategoryItem item : searchIndex.categories.get(i).subClasses) {
                 // 来源为 3 时只匹配子项
-                if (fromType != 3 && (item.name.contains(lowerText) || item.pinyin.contains(lowerText))) {
-                    results.add(item);
+                if (fromType != 3) {
+                    addMatch(matchesByRank, item, item.name, item.pinyin, query);
                 }
                 // Sub-items are tested whether or not their parent matched, so a parent and
                 // several of its children can all appear in the same result list.
                 for (SubCategory subItem : item.subClasses) {
-                    if (!subItem.name.contains(lowerText) && !subItem.pinyin.contains(lowerText)) {
-                        continue;
-                    }
-                    results.add(subItem);
+                    addMatch(matchesByRank, subItem, subItem.name, subItem.pinyin, query);
                 }
             }
+        }
+        for (List<Object> matches : matchesByRank) {
+            results.addAll(matches);
         }
         // setContents is only called when there are matches, so on an empty result the adapter
         // keeps its previous contents while the list is hidden.
@@ -87,7 +108,48 @@
             noDataText.setVisibility(View.GONE);
             resultList.setVisibility(View.VISIBLE);
             searchAdapter.setContents(results);
-        }
+            // The best matches are at the top, so a list scrolled down for the previous query has
+            // to go back there.
+            resultList.setSelection(0);
+        }
+    }
+
+    /**
+     * Files entry under the better of the ranks its name and pinyin reach, or leaves it out when
+     * neither of them matches.
+     */
+    private static void addMatch(List<List<Object>> matchesByRank, Object entry, String name, String pinyin, String query) {
+        int rank = Math.min(rankOf(name, query), rankOf(pinyin, query));
+        if (rank != RANK_NONE) {
+            matchesByRank.get(rank).add(entry);
+        }
+    }
+
+    /**
+     * Ranks one stored text against an already normalized query. A missing text never matches.
+     */
+    private static int rankOf(String stored, String query) {
+        if (stored == null) {
+            return RANK_NONE;
+        }
+        String value = normalize(stored);
+        // An empty query must not count as equal to an empty text, or entries without pinyin
+        // would move ahead of all others when everything is listed.
+        if (query.length() > 0 && value.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (value.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        return value.contains(query) ? RANK_INSIDE : RANK_NONE;
+    }
+
+    /**
+     * Drops spaces and lowercases with a fixed locale, so the outcome does not depend on the
+     * device language.
+     */
+    private static String normalize(String value) {
+        return value.replace(" ", "").toLowerCase(Locale.ENGLISH);
     }
 
     @Override
